When a Bluetooth device inquiry ends with an error, startInquiry waits it out like a normal finish. If no phone was found it returns 4, "no phone found", with no error text. A radio failure then looks like an empty room. It should be reported as a Bluetooth error, with a message.

Today inquiryCompleted records only two things: that the inquiry is over, and whether its type was INQUIRY_TERMINATED. The comment there says outright that an error ends the wait like a normal finish. So when the stack reports INQUIRY_ERROR, startInquiry leaves its wait loop with inquiryCancelled false. It then reaches the devices.size() check. With nothing found it clears Game.lastError and returns 4. The caller that runs startInquiry probably tells the user no phone is nearby. The real cause, a failed inquiry, never surfaces.

I keep the error as its own flag, set in inquiryCompleted beside inquiryCancelled. I considered folding it into inquiryCancelled, but a cancel returns 8 with no message, which is wrong for a failure. I also considered failing the whole call as soon as the inquiry errors. But the phones collected before the failure are still valid. Discarding them would turn a usable partial result into an error. So the flag only matters in the branch where the device list is empty. There the result becomes 1, which the method already uses for Bluetooth errors. Game.lastError gets a message naming INQUIRY_ERROR, matching how the other error paths fill it.

Take an inquiry that ends with INQUIRY_ERROR after finding no phone. Today it returns 4 with Game.lastError null. With the flag it returns 1 with Game.lastError "Device inquiry failed (INQUIRY_ERROR)". If one phone was found before the error, both versions return 0, so searchAllServices still gets to search it. A normal finish with no phones still returns 4, and a cancel still returns 8.

The flag needs no reset in startInquiry, because every completion callback writes it before startInquiry reads it. I also move the inquiryDone assignment after both flags in the callback. That way a spurious wakeup that sees inquiryDone true also sees the flags that belong to that completion. The comment in inquiryCompleted has to change, since an error is no longer simply treated as a finish. A test should drive inquiryCompleted with INQUIRY_ERROR, once with an empty device list and once with one phone, and check the return code and Game.lastError in each case.

@@ -46,6 +46,11 @@
 	private static volatile boolean inquiryCancelled;
 
 	/**
+	 * Set when the inquiry ended with INQUIRY_ERROR instead of finishing or being cancelled.
+	 */
+	private static volatile boolean inquiryFailed;
+
+	/**
 	 * Id of the running service search, or -1 when there is none, so cancelServiceSearch cancels
 	 * only a live search.
 	 */
@@ -102,6 +107,12 @@
 		}
 
 		if (devices.size() == 0) {
+			// An inquiry that failed before finding a phone is a Bluetooth error, not an empty
+			// neighbourhood.
+			if (inquiryFailed) {
+				Game.lastError = "Device inquiry failed (INQUIRY_ERROR)";
+				return 1;
+			}
 			Game.lastError = null;
 			return 4;
 		}
@@ -235,10 +246,12 @@
 	}
 
 	public final void inquiryCompleted(int type) {
+		// Only a terminated inquiry counts as cancelled; an error ends the wait too, and
+		// startInquiry reports it only if no phone was found before it.
+		inquiryCancelled = (type == DiscoveryListener.INQUIRY_TERMINATED);
+		inquiryFailed = (type == DiscoveryListener.INQUIRY_ERROR);
+		// Set last, so a waiter that sees it also sees the flags above.
 		inquiryDone = true;
-		// Only a terminated inquiry counts as cancelled; an error ends the wait like a normal
-		// finish.
-		inquiryCancelled = (type == DiscoveryListener.INQUIRY_TERMINATED);
 
 		synchronized (this) {
 			this.notify();
